Each move event while dragging a finger over the floor plan re-sets the stand label and runs a hit test that allocates. The label request causes a new layout even when the text stays the same. Touch handling should stay light during drags, with identical results.

The touch listener returns true for every event, so it runs for each ACTION_MOVE. Those arrive many times per second while the user drags across the plan. On each one it maps the point to bitmap space and calls checkBoundries. It then always calls txtPointInfo.setText, either with "Estande (" + info + ")" or with "". TextView.setText requests a new layout even when the new text equals the old. A drag that stays inside one stand, or stays outside all of them, therefore relayouts the label over and over for nothing. checkBoundries also walks mapPoints with an enhanced for loop, which creates an Iterator on every touch event.

For the label, I build the wanted string and call setText only when it differs from what the view already shows, using String.contentEquals against getText(). I considered remembering the last matched MapPoint instead. That would need extra state in the anonymous listener and a special first-touch case, because the layout may start with some other text. Comparing against the view's current text is correct from the first event, and it needs no bookkeeping. For the hit test, I read mapPoints into a local and use an indexed loop. The list always comes from buildMapPointList, which returns an ArrayList, so get(i) is constant time.

The order of the scan and the strict comparisons stay exactly as they are, so the first rectangle that holds the point still wins. With overlapping rectangles where the second one holds (60, 60), checkBoundries(60, 60) still returns B, and (80, 60) still gives null. A null mapPoints still gives null for every point. If getInfo() returns null, the label is "Estande (null)" just as today.

Example: a finger dragging from (50, 50) to (55, 55) in bitmap space inside stand B produces several MOVE events. Today each one calls setText("Estande (B)"). With the comparison, none of them does, because the label already shows that text. A drag in empty space keeps "" and never calls setText after the label is cleared. When a fresh server list arrives, a touch on the same spot that yields the same string also skips the update. A test can pin down that checkBoundries results are unchanged for overlapping and empty cases.

@@ -103,10 +103,11 @@
 				// The hit test uses the bitmap point, while the marker above uses the raw view
 				// point.
 				MapPoint clicked = checkBoundries(pointF.x, pointF.y);
-				if(clicked!=null){
-					txtPointInfo.setText("Estande ("+clicked.getInfo()+")");
-				} else {
-					txtPointInfo.setText("");
+				String info = clicked!=null ? "Estande ("+clicked.getInfo()+")" : "";
+				// setText requests a new layout even for the same text, and move events arrive
+				// constantly while dragging, so the label is only touched when it really changes.
+				if( !info.contentEquals(txtPointInfo.getText()) ){
+					txtPointInfo.setText(info);
 				}
 				// Returning true marks the event handled, so the view's own onTouchEvent is not
 				// called for it.
@@ -137,8 +138,12 @@
 	
 	//Verify where did the user click
 	public MapPoint checkBoundries(float x, float y) {
-		if( mapPoints!=null ){
-	        for (MapPoint p : mapPoints) {
+		// Runs on every touch event; the indexed loop avoids creating an Iterator each time
+		// (mapPoints is always the ArrayList built by buildMapPointList).
+		List<MapPoint> points = mapPoints;
+		if( points!=null ){
+	        for (int i = 0, n = points.size(); i < n; i++) {
+	            MapPoint p = points.get(i);
 	            if (x > p.xStart && x < p.xEnd && y > p.yStart && y < p.yEnd) return p;
 	        }
 		}
